Exporting or listing deposit-then-balance orders needs a readable status label for every row, but this bean cannot give one on its own. The label stays null unless whoever builds the list looks it up per row and sets it alongside the numeric status, which is repeated work on large exports. The VO should answer with the right label (待支付, 已支付定金, 已支付尾款, 定金已退款) from the status code cheaply, with no per-row lookup. A label the caller sets explicitly should still win. Unknown or missing codes should still read as null.

Today the bean is a plain Lombok `@Data` holder. `fixedResaleOrderStatus` carries the numeric code and `fixedResaleOrderStatusName` carries the label. The comment on the label field says outright that nothing derives one from the other, so callers must set both. If a caller sets only the code, `getFixedResaleOrderStatusName()` returns null. That getter is the one that feeds JSON output, the generated `toString`, and anything reading the bean.

The program's export service takes whole lists of these VOs to build the order Excel and the goods Excel. Every row there needs a label, and so does every row of a list response. Because the bean cannot answer, whatever fills these lists probably resolves the label per row, through a switch or a map that is likely built or consulted for each row. That is the hot path. The numeric code and its four labels are fixed, and they already stand in the `@ApiModelProperty` text ("1待支付 2已支付定金 3已支付尾款 4定金已退款"). Spending anything beyond an index read per row is waste.

My plan is to hold the four labels once per class in a static `String[]` indexed by code, with slot 0 left null because codes start at 1. I will write the getter for `fixedResaleOrderStatusName` by hand. It returns the explicitly set label when there is one, and otherwise the table entry for the current code. The lookup itself sits in a public static `statusNameOf(Integer)`, so a caller filling Excel rows can label a code without an instance. Jackson ignores static methods, so that method does not appear in the JSON. Lombok's `@Data` skips generating a getter that already exists, and the setter for the label is still generated as before.

I considered other shapes. A `Map<Integer, String>` would mean hashing and a boxed-key lookup per row, for a dense range of four small integers. An enum would be cleaner as a domain type, but it would live in another file and widen the change beyond this bean. Deriving the label inside a hand-written `setFixedResaleOrderStatus` would make the result depend on setter order: a caller that sets the label first and the status second would see its label overwritten. A switch in the getter would also work. The array does the same job with one bounds check, keeps the labels in one visible place, and allocates nothing. The explicit label takes precedence in the getter, so callers who already set both fields get exactly what they get today.

Edge cases follow from the bounds check. A null status returns null. So do 0, negative codes, and anything at or above the table length of 5, so unknown codes behave as they do now, where the label is simply unset. Code 0 lands in the null slot in any case, but the explicit `status < 1` check keeps negatives from indexing out of range. A label the caller set explicitly is returned even if it disagrees with the code. That is deliberate: the bean never rewrites a value it was given.

Three examples. With `fixedResaleOrderStatus = 3` and no label set, `getFixedResaleOrderStatusName()` returns null under the present lines and "已支付尾款" under the new ones. With `fixedResaleOrderStatus = 2` and the label explicitly set to "已支付定金", both versions return "已支付定金". With status 7 and no label, both return null.

A caller will notice one more thing. Lombok's generated `equals`, `hashCode` and `toString` read fields through getters when a getter exists, so they will now see the derived label. Suppose one bean has status 2 and no label, and another has status 2 and the explicit label "已支付定金". Today they are unequal, because the first label is null. After the change they compare equal and hash the same. For a display VO that is the more sensible outcome, and I will say so in the class comment. JSON responses will also carry the label where they used to carry null. That is the point of the task.

Several comments become false and need mending. The file header says the bean has "no logic of its own". The class Javadoc says Lombok generates every accessor. The label field's comment says nothing derives the label. I will rewrite each of them to describe the fallback. I will also give the status field itself a short comment pointing at the table, so nobody adds a fifth status without extending the labels.

Nothing persisted changes. The static array is not part of the serialized form, the instance fields and `serialVersionUID` stay exactly as they are, and the `@ApiModelProperty` annotations are untouched. The export service methods keep their signatures and still receive the same list type. Callers that populate labels keep working. They can drop that per-row work later, but they do not have to.

A test should cover each code from 1 through 4 with no label set and check the exact string. It should check that null, 0, -1 and 5 give null. It should check that an explicit label overrides the table even when it disagrees with the code. It should also check `statusNameOf` directly for the same inputs. Finally, it should check the `equals` case above, so the new equality between explicitly and implicitly labelled beans is intended rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Carries one deposit-then-balance order for display, with its amounts, status, shop, times,
- * operators and mode, as a serializable bean with no logic of its own.
+ * operators and mode, as a serializable bean whose only logic is turning the status code into
+ * its label.
  */
 package com.sellario.productOrder.vo.fixedResaleOrderInfo;
 
@@ -12,11 +13,22 @@
 import java.util.Date;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field below.
+ * Lombok generates accessors, equals, hashCode and toString over every field below, except the
+ * getter for fixedResaleOrderStatusName, which is written by hand. Lombok's equals, hashCode and
+ * toString read that field through the hand-written getter, so they see the derived label.
  */
 @Data
 public class FixedResaleOrderInfoLimitVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels for fixedResaleOrderStatus, indexed by the status code; slot 0 is unused because codes
+     * start at 1. Held once per class so every row resolves its label with an index read instead of
+     * building or consulting a lookup of its own.
+     */
+    private static final String[] FIXED_RESALE_ORDER_STATUS_NAMES = {
+            null, "待支付", "已支付定金", "已支付尾款", "定金已退款"
+    };
 
     @ApiModelProperty(value = "viewId")
     private String viewId;
@@ -43,11 +55,15 @@
     @ApiModelProperty(value = "优惠金额")
     private BigDecimal discountPrice = BigDecimal.ZERO;
 
+    /**
+     * A new status code needs a matching entry in FIXED_RESALE_ORDER_STATUS_NAMES.
+     */
     @ApiModelProperty(value = "定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款")
     private Integer fixedResaleOrderStatus;
 
     /**
-     * Nothing here derives this label from the numeric status, so callers must set both.
+     * A label set here is returned as is. When none is set, the getter derives it from
+     * fixedResaleOrderStatus, so callers need not set both.
      */
     @ApiModelProperty(value = "定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款")
     private String fixedResaleOrderStatusName;
@@ -91,4 +107,27 @@
 
     @ApiModelProperty(value = "1活动定金模式2订单定金模式")
     private Integer fixedResaleOrderType;
+
+    /**
+     * Returns the label set by the caller, or, when none was set, the label for
+     * fixedResaleOrderStatus taken from the status table. A null or unknown status still reads as
+     * null.
+     */
+    public String getFixedResaleOrderStatusName() {
+        if (fixedResaleOrderStatusName != null) {
+            return fixedResaleOrderStatusName;
+        }
+        return statusNameOf(fixedResaleOrderStatus);
+    }
+
+    /**
+     * Label for one fixed resale order status code, or null for a null or unknown code. Needs no
+     * instance, so a list can be labelled without a per-row lookup.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null || status < 1 || status >= FIXED_RESALE_ORDER_STATUS_NAMES.length) {
+            return null;
+        }
+        return FIXED_RESALE_ORDER_STATUS_NAMES[status];
+    }
 }
